When something goes wrong in LoginActivityTest, the failure says very little. The polling helper gives up silently after about five seconds, and the test carries on to a bare null check, a "was -1" mismatch or, in the wrong-code test, a null dereference. Backend errors while polling for the SMS code are swallowed. A wait that runs out should fail the test at that point, saying what never arrived, what the screen showed and any underlying error. All existing checks must keep their strength, and a run that passes today should still pass.

The helper every test leans on is idleUntil. It loops while the condition is false, at most 100 times, moving the main looper 100 ms and sleeping 50 ms each round, then takes one more looper step and returns. It returns the same way whether the condition became true or the rounds ran out, and its own comment admits that it gives up without failing and leaves the asserting to callers.

That puts the burden on whatever line comes next, and those lines are poor at explaining a timeout. In the two successful logins the next step is assertNotNull on the started Intent, which only reports that something was null. In the settings check after the password login, a reply that never comes shows up as an expected 1 against an actual -1, because -1 is the default handed to PrefsHelper.getValue. Neither says that a wait expired.

The wrong-code test is the worst case. askForCode returns only the activity, so the test asks the backend again through lastCode and then calls code.equals("0000") without a null check. If the backend never records a code for 13912345679, the loop runs its 100 rounds, code is null, and the test dies with a NullPointerException on a line that is merely choosing a wrong digit string. With the new wait, the same situation ends inside the request step with an AssertionError reading "Gave up waiting for the backend to record an SMS code for 13912345679; latest toast: null, latest dialog: none, logged in: false", assuming nothing had been shown.

askForCode also catches every Exception from the lookup and turns it into null. Tolerating a failed lookup while polling is reasonable, but forgetting it is not. The error is visible only if the repeated lookup afterwards happens to fail too. I want the wait to keep treating an exception as "not yet", remember the one from the latest try, and attach it as the cause when it gives up.

The shape I settle on is a wait that returns what it found. awaitValue takes a description and a Callable, treats null as not yet, and returns the first non-null value. A boolean condition with a message would fix the silent timeout, but it would keep the one-element array in askForCode and the second lookup, since a boolean cannot carry the code out. With a value-returning wait, the code that ended the polling is exactly the code the test types in.

That also changes how the SMS steps are divided. If the request step returns the code, it can no longer also return the activity, so opening the screen becomes its own step and the caller passes the activity in. The password test starts with the same three lines of building, idling and ticking the box, so it uses that opening step too rather than keeping a private copy. The two successful logins finish with the same wait, null check and class comparison, so those move together into one shared assertion, with both checks intact.

Timing needs care, because a stricter wait must not fail a run that passes now. Today the asserts run after 100 looper steps plus the extra one, so a value that only appears on that last step still passes. The new loop steps the looper first and probes afterwards, over 101 tries, so its final probe also follows the 101st looper step and 100 sleeps. A condition that was good enough for the old asserts is therefore still seen in time. The extra step after success stays, so callbacks queued at that moment still run before the test continues.

Probing after the step rather than before it costs at most one extra 100 ms looper advance when the value is already there. A wait that runs out also sleeps one final time before it throws, which is 50 ms on a failing run. I prefer that to a second copy of the probing code after the loop.

The failure text should hold what I would look up first. Latest toast, latest dialog and whether login data is stored are all things these tests already read, so composing them needs no new dependency. I use getLoginData rather than getUid for the login part, because the wrong-code test already reads login data while logged out, whereas the uid is only read after a successful login.

The conditions translate directly. For the started activity the probe is peekNextStartedActivity, which is already null until there is one, and the shared assertion then takes the intent with getNextStartedActivity as before. For the dialog the probe returns the dialog once it exists and is no longer showing. For the stored setting it maps -1 to null. So with -1 stored the wait continues, and with 1 it returns and the existing assertEquals(1, ...) reads the value again.

The checks that follow the waits stay even where the wait already implies them. The dialog assertion in the wrong-code test is evaluated after the extra looper step, so it still catches a dialog that reopens. The one line that disappears is assertNotNull on the SMS code, because the request step cannot return null: it either hands back a code or fails with the fuller message.

Catching exceptions in the wait applies to every probe, not only the SMS lookup. An unchecked exception from reading the setting, for example, would today end the test at once; under the new wait it is retried and appears as the cause after the tries run out. That is slower on a broken run but loses no information. I catch Exception and not Throwable, so an Error still escapes immediately, and I keep the looper steps outside the try block so a crash in an activity callback is never mistaken for a value that has not arrived.

There is one thing this does not settle. The dialog wait looks at whichever dialog came last, so if requesting the code opens a waiting dialog of its own, an already closed one could satisfy it unless filling the pin opens a new one straight away. That probably happens synchronously, but it depends on LoginActivity and would have to be checked there. I leave the condition exactly as strict as it is rather than guess at dialog identity.

The three existing scenarios are the right things to pin down, and they keep their numbers, inputs and expected results. A test of the waiting helper itself would have to sit through the full budget of roughly five real seconds just to see the failure text, which is not worth it here. What matters for review is that each wait's description names the thing that is missing, and that the class comment no longer refers to a helper that returns quietly.

@@ -2,9 +2,10 @@
  * Drives LoginActivity under Robolectric against StubBackend's HTTP server, covering SMS-code
  * login for a new number, a rejected wrong code, and password login for a seeded account. Each
  * test builds the activity, ticks the agreement box, fills fields and taps, then polls with
- * idleUntil until a started activity, a closed dialog or a stored value shows the outcome. Login
- * state lives in the LoginInfoManager singleton, which loggedOut clears before every test, so the
- * uid and login-data asserts see only that test's login.
+ * awaitValue until a started activity, a closed dialog or a stored value shows the outcome. A wait
+ * that runs out fails the test there, naming what never came and what the screen shows. Login state
+ * lives in the LoginInfoManager singleton, which loggedOut clears before every test, so the uid and
+ * login-data asserts see only that test's login.
  */
 package com.solrino.live.user.login;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.CheckBox;
@@ -25,7 +27,7 @@
 import com.solrino.talker.user.complete.CompleteUserInfoActivity;
 
 import java.time.Duration;
-import java.util.function.BooleanSupplier;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -53,17 +55,42 @@
         LoginInfoManager.getInstance().clearLogin();
     }
 
-    /** Runs the main looper until the condition holds; network replies arrive on OkHttp threads. */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 100 times: each round advances the main looper's clock by 100 ms and
+    /**
+     * Runs the main looper until the probe returns a value and hands that value back; network
+     * replies arrive on OkHttp threads. Null or an exception from the probe means not yet. When the
+     * tries run out the test fails here, with the last try's exception, if any, as the cause.
+     */
+    private static <T> T awaitValue(String what, Callable<T> probe) throws InterruptedException {
+        Exception lastFailure = null;
+        // Probes at most 101 times: each round advances the main looper's clock by 100 ms and
         // sleeps 50 ms of real time so OkHttp threads can post replies, about 10 s of looper time
-        // and 5 s real before it gives up without failing; callers assert afterward.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // and 5 s real before it gives up.
+        for (int i = 0; i <= 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            T found = null;
+            lastFailure = null;
+            try {
+                found = probe.call();
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+            if (found != null) {
+                // One more looper step runs callbacks queued just as the value appeared.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return found;
+            }
             Thread.sleep(50);
         }
-        // One more looper step runs callbacks queued just as the condition became true.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        throw new AssertionError("Gave up waiting for " + what + "; " + screenState(), lastFailure);
+    }
+
+    /** The toast, dialog and login state at the moment a wait fails, for its message. */
+    private static String screenState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogState = dialog == null ? "none" : dialog.isShowing() ? "showing" : "closed";
+        return "latest toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+                + ", latest dialog: " + dialogState
+                + ", logged in: " + (LoginInfoManager.getInstance().getLoginData() != null);
     }
 
     private static String lastCode(String mobile) throws Exception {
@@ -74,39 +101,40 @@
         return m.find() ? m.group(1) : null;
     }
 
-    private static LoginActivity askForCode(String mobile) throws Exception {
+    /** Opens the login screen with the agreement box ticked. */
+    private static LoginActivity openLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
+        return login;
+    }
+
+    /** Asks for an SMS code on the open login screen and returns the one the backend recorded. */
+    private static String requestCode(LoginActivity login, String mobile) throws Exception {
         ((EditText) login.findViewById(R.id.cet_login_phone)).setText(mobile);
-        // The request goes out on a network thread; the loop below waits until the backend reports
+        // The request goes out on a network thread; the wait below lasts until the backend reports
         // a code for this number.
         login.findViewById(R.id.tv_get_sms).performClick();
-        String[] code = new String[1];
-        idleUntil(() -> {
-            try {
-                code[0] = lastCode(mobile);
-            } catch (Exception e) {
-                code[0] = null;
-            }
-            return code[0] != null;
-        });
-        return login;
+        return awaitValue("the backend to record an SMS code for " + mobile, () -> lastCode(mobile));
+    }
+
+    private static void assertOpensProfileCompletion(LoginActivity login) throws Exception {
+        awaitValue("the login to start the next activity",
+                () -> shadowOf(login).peekNextStartedActivity());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CompleteUserInfoActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void smsCodeLogsInANewUserAndOpensProfileCompletion() throws Exception {
         String mobile = "13912345678";
-        LoginActivity login = askForCode(mobile);
-        String code = lastCode(mobile);
-        assertNotNull(code);
+        LoginActivity login = openLogin();
+        String code = requestCode(login, mobile);
         ((EditText) login.findViewById(R.id.et_login_sms)).setText(code);
         // No confirm tap follows; the test relies on the filled pin field alone starting the
         // login, and waits for the next activity.
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(CompleteUserInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensProfileCompletion(login);
         assertNotNull(LoginInfoManager.getInstance().getLoginData());
         assertTrue(LoginInfoManager.getInstance().getUid() > 0);
     }
@@ -114,15 +142,18 @@
     @Test
     public void wrongSmsCodeDoesNotLogIn() throws Exception {
         String mobile = "13912345679";
-        LoginActivity login = askForCode(mobile);
-        String code = lastCode(mobile);
+        LoginActivity login = openLogin();
+        String code = requestCode(login, mobile);
         // Picks a value that differs from the real code: 1111 when the code is 0000, otherwise
         // 0000.
         String wrong = code.equals("0000") ? "1111" : "0000";
         EditText pin = login.findViewById(R.id.et_login_sms);
         pin.setText(wrong);
         // the waiting dialog closes when the reply (code 1002) is handled
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        awaitValue("the waiting dialog to close", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && !dialog.isShowing() ? dialog : null;
+        });
         assertTrue(ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         // the pin field is shaken, not cleared
         assertEquals(wrong, pin.getText().toString());
@@ -132,22 +163,20 @@
 
     @Test
     public void passwordLogsInASeedUser() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
+        LoginActivity login = openLogin();
         login.findViewById(R.id.tv_use_pwd_login).performClick();
         ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800000001");
         ((EditText) login.findViewById(R.id.et_login_pwd)).setText("abc12345");
         // the activity drops taps that come within a second of the last one
         Thread.sleep(1100);
         login.findViewById(R.id.tv_confirm_pwd_login).performClick();
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(CompleteUserInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensProfileCompletion(login);
         assertEquals(10001L, LoginInfoManager.getInstance().getUid());
         // what the app asks right after a login (push switches and the like) is served
-        idleUntil(() -> (int) com.solrino.base.utils.PrefsHelper.getValue(login, "PrefsFollowLetterSwitchKey", -1) != -1);
+        awaitValue("PrefsFollowLetterSwitchKey to be stored", () -> {
+            int stored = (int) com.solrino.base.utils.PrefsHelper.getValue(login, "PrefsFollowLetterSwitchKey", -1);
+            return stored == -1 ? null : stored;
+        });
         // -1 is the default for an absent key, so the wait ends once the post-login settings reply
         // is saved; 1 is the value expected from it.
         assertEquals(1, com.solrino.base.utils.PrefsHelper.getValue(login, "PrefsFollowLetterSwitchKey", -1));
